A script entry carries optional if and unless values, but it only hands them back as raw strings and never says whether the entry should actually run. Every caller that walks the package items has to work out the condition on its own, and nothing fixes what the values mean. Callers need the entry itself to answer whether it applies for a given set of installer properties. An if or unless value should be able to name several properties separated by commas. That way one shared meaning is used wherever package items are filtered.

Today the class validates the path, file, user and type in its full constructor and then stores iftest and unless exactly as given. The only way to read them is getIf and getUnless, which return the strings unchanged. The class knows these are conditions, yet it does nothing with them. Any code that decides whether to run a script has to parse and interpret the strings itself. The items are probably built in bulk from the installer XML and then filtered somewhere downstream. Each place that filters would carry its own idea of what "if" means, and they could easily drift apart.

The need is a single place that answers "does this entry apply here?" The natural home is the entry itself, next to the values it interprets. I want one public method that takes the installer's properties and returns a boolean. I also want a clear rule for what a condition string can contain. The rule I settle on follows the familiar if/unless convention from build tools. Each value names properties. The entry applies when every property named by if is set and no property named by unless is set. A property counts as set when its key is present in the map with a non-null value.

Allowing several names separated by commas costs little and covers a real case. A script might only be wanted on one database and only during an upgrade. With a single name, that needs a synthetic combined property. I parse the strings once in the constructor into two private arrays, ifNames and unlessNames. Then the check does no string work on each call. Names are trimmed and empty pieces are skipped, so "oracle, upgrade" and "oracle,,upgrade" both yield the two names oracle and upgrade. A null value or an all-blank value yields an empty array, which places no restriction.

I deliberately do not reject blank or odd condition strings in the constructor. Callers build items from XML attributes, and some existing file may well carry if="". Throwing there would turn a harmless attribute into an installation failure. I also leave getIf and getUnless returning the raw strings. Anything that reads them today keeps getting exactly what it gets now. The two-argument constructor passes null for both values through the full constructor, so its items get empty arrays and always apply.

The parameter type is Map<?, ?> rather than Properties or Map<String, String>. A Properties object is a Map of Object to Object, so it fits, and so does a plain string map a caller might already hold. Lookups use the trimmed name as the key through get. That works for either kind of map because the keys are strings in practice. A null map is treated as one in which nothing is set. So an entry with no if value and no unless value still applies, an if-guarded entry does not, and an unless-guarded entry does. I prefer that to throwing, because "no properties supplied" has an obvious reading under these rules.

One edge deserves a clear statement. Only presence is tested, never the value. A property set to "false" or to an empty string still counts as set. I choose this on purpose rather than reusing the yes/on/true reading that isTracking applies to the track value. Mixing the two would make a property named in if behave differently depending on its text, which is surprising in a condition. The doc comment on the new method says this plainly.

For example, take an item built with iftest "oracle, upgrade" and unless null. Today getIf returns "oracle, upgrade" and the class says nothing more. A caller has to split the string itself or, more likely, treat the whole thing as one property name that never exists. With the change, ifNames is oracle and upgrade. Given properties holding only oracle=1, isApplicable returns false because upgrade is missing. Given both oracle and upgrade, it returns true.

A second example is an item with unless "skipData". With properties {skipData=yes} the check returns false, and with an empty map it returns true. With {skipData=""} it also returns false, because the key is present with a non-null value. If both lists are non-empty, the if names are checked first. Any missing one returns false before the unless names are looked at. The result is the same either way, since the entry needs both conditions to hold.

Beyond the new method and the two helpers, splitNames and isSet, the class needs imports for ArrayList, List and Map. It needs the two array fields, initialised to empty arrays so they are never null, and the two assignments at the end of the full constructor. The class header comment grows a sentence saying the values can be checked against installer properties. Validation, the exception messages, the getters and isTracking all stay as they are. The code that builds and filters package items can adopt the method later. Nothing there has to change now.

Tests should pin down the following cases. An item with neither value applies for a null map and for an empty one. A single if name follows presence. Comma-separated names need all of them present, with surrounding spaces ignored. Blank pieces such as a leading comma or a double comma are skipped. An unless name present with an empty or "false" value still blocks the item. Finally, getIf and getUnless keep returning the original untrimmed strings.

@@ -3,9 +3,14 @@
  * runs it, whether it is plain SQL or an XML file of statements, optional if and unless values,
  * and a tracking setting. The full constructor rejects a missing path or file, and any user or
  * type outside the two allowed values compared without case, so the getters only ever lowercase an
- * allowed value.
+ * allowed value. The if and unless values can be checked against a set of installer properties to
+ * decide whether the entry applies.
  */
 package com.mitebex.installer.support.jdbc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SQLItem {
     public static final String USER_DBA = "admin" ;
@@ -21,6 +26,8 @@
     private String iftest = null ;
     private String unless = null ;
     private String track = null ;
+    private String [] ifNames = new String[ 0 ] ;
+    private String [] unlessNames = new String[ 0 ] ;
 
 	/**
 	 * Defaults to the login user and the XML type, whereas the full constructor falls back to SQL
@@ -57,6 +64,8 @@
         this.iftest = iftest ;
         this.unless = unless ;
         this.track = track ;
+        this.ifNames = splitNames( iftest ) ;
+        this.unlessNames = splitNames( unless ) ;
 	}
 
     public String getIf() {
@@ -65,6 +74,27 @@
 
     public String getUnless() {
         return unless ;
+    }
+
+    /**
+     * Decides whether this item applies for the given installer properties. The if value and the
+     * unless value may each name one property or several separated by commas. The item applies
+     * when every property named by if is set and no property named by unless is set. A property
+     * counts as set when its key is present with a non-null value, whatever that value is; a null
+     * map sets nothing.
+     */
+    public boolean isApplicable( Map<?, ?> properties ) {
+        for ( int i = 0 ; i < ifNames.length ; i++ ) {
+            if ( !isSet( properties, ifNames[ i ] ) ) {
+                return false ;
+            }
+        }
+        for ( int i = 0 ; i < unlessNames.length ; i++ ) {
+            if ( isSet( properties, unlessNames[ i ] ) ) {
+                return false ;
+            }
+        }
+        return true ;
     }
 
 	public String getPath() {
@@ -90,4 +120,26 @@
     public boolean isTracking() {
         return( track == null || track.equalsIgnoreCase( "yes" ) || track.equalsIgnoreCase( "on" ) || track.equalsIgnoreCase( "true" ) ) ;
     }
+
+    /**
+     * Splits a condition value on commas into trimmed property names, skipping blank pieces. A
+     * null value gives no names.
+     */
+    private static String [] splitNames( String value ) {
+        List<String> names = new ArrayList<String>() ;
+        if ( value != null ) {
+            String [] parts = value.split( "," ) ;
+            for ( int i = 0 ; i < parts.length ; i++ ) {
+                String name = parts[ i ].trim() ;
+                if ( name.length() > 0 ) {
+                    names.add( name ) ;
+                }
+            }
+        }
+        return names.toArray( new String[ 0 ] ) ;
+    }
+
+    private static boolean isSet( Map<?, ?> properties, String name ) {
+        return( properties != null && properties.get( name ) != null ) ;
+    }
 }
